The crossfade can only fade linearly, so callers cannot give image transitions an ease-in or ease-out curve the way other Android animations can. The timing math is also fragile. A negative duration never finishes: the painter keeps invalidating forever, and the end image is never shown. A zero duration divides zero by zero on the first frame. The fade should optionally follow a caller-supplied Android TimeInterpolator, with linear as the default. Every alpha must stay within the overall alpha even for overshooting curves. A zero or negative duration should show the end image at once. Existing constructor callers must keep today's behaviour.

Today the painter works out its fade in one place, inside i. It reads SystemClock.uptimeMillis and records the first draw time in startTimeMillis. It then computes rawProgress as the elapsed milliseconds divided by durationMillis and clamps that with n4.e_2.l into the range 0 to 1. The clamped value scales the overall alpha to give endAlpha. The finished flag is set from rawProgress >= 1.0f. The curve is therefore strictly linear, and the same raw division decides both the alpha and when the animation ends.

The division is where the fragility comes from. With a negative durationMillis, for example -100, the first draw gives 0 divided by -100, which is -0.0. Every later draw divides a positive elapsed time by a negative number and gets a negative rawProgress. That value is never >= 1.0f, so animationFinished never becomes true. The else branch then bumps invalidateTicker on every frame without end. The clamped progress stays at 0, so endAlpha stays 0 and drawLayer skips the end painter entirely. The start painter is never released either.

With durationMillis of 0 the first draw computes 0.0f divided by 0, which is NaN. NaN >= 1.0f is false, so the first frame is not treated as finished. What the clamp does with NaN still has to be checked. If it behaves like a plain coerce it probably passes NaN through, and then endAlpha is NaN. The guard alpha <= 0f in drawLayer is false for NaN, so the end painter would be drawn with a NaN alpha. On the next frame the elapsed time is positive, the division gives +Infinity, and the animation finishes. So zero "works" only after one bad frame.

The feature I want is a caller-supplied easing curve. Android already has a standard shape for this, android.animation.TimeInterpolator, with getInterpolation(float). Using it means callers can pass the platform's accelerate, decelerate or path interpolators without any adapter. I considered a float-to-float functional type or an enum of built-in curves. Either would add a second vocabulary next to the one Android developers already know, and an enum would also cap the set of curves. A null interpolator keeps the linear fade, so there is a natural default.

Adding a curve makes it necessary to separate two questions the current code answers with one number: how far the fade looks, and whether the animation is over. An interpolator can reach 1 before the duration has elapsed, or overshoot above 1 partway through. If animationFinished were still derived from the eased value, such a curve could release the start painter early. So the end of the animation has to be decided by elapsed time alone. I will compute elapsedMillis once and set reachedEnd to durationMillis <= 0 || elapsedMillis >= durationMillis. animationFinished then takes that value. For positive durations this matches the old rawProgress >= 1.0f test, apart from float rounding at very large values. For zero or negative durations it finishes on the very first draw.

The visual progress moves into its own method, easedProgress(long elapsedMillis). It returns 1 for a non-positive duration and never divides in that case. Otherwise it clamps the linear ratio with the same n4.e_2.l call the file already uses. With no interpolator it returns that linear value. With one, it passes the linear value through getInterpolation and clamps the result again into 0 to 1. The second clamp matters because overshooting curves return values above 1 by design, and anticipating curves go below 0. Without it endAlpha could exceed the overall alpha. With reverseFade, the start alpha, alpha.g() - endAlpha, could go negative. A NaN from a misbehaving curve falls back to the linear value instead of reaching the draw calls.

In i, once reachedEnd is true I use 1.0F directly instead of calling easedProgress. The last frame is then guaranteed to draw end at the full overall alpha, whatever the curve returns at t = 1. This keeps the property documented next to the finished flag: the final frame draws both layers at their final alphas before start is dropped.

Here is one example under the current lines. With durationMillis 300, 150 ms elapsed and alpha 1, rawProgress is 0.5. That gives end alpha 0.5, and start alpha 0.5 with reverseFade or 1.0 without. Under the new lines with no interpolator, easedProgress(150) is 150 / 300 = 0.5, so the alphas are identical. With an interpolator that squares its input, easedProgress(150) is 0.25. End alpha becomes 0.25, and with reverseFade start alpha becomes 0.75. At 300 ms reachedEnd is true in both versions, progress is 1, and start is released.

A second example uses durationMillis -100. Today, as shown above, the painter never finishes and keeps invalidating. Under the new lines the first draw sets reachedEnd to true. fadeProgress is 1, and end is drawn at the full overall alpha. start is also drawn at full alpha without reverseFade, or skipped with reverseFade because its alpha is 0. start is then set to null and the ticker is not bumped. From then on the animationFinished branch at the top of i draws only end. A duration of 0 behaves the same way, with no NaN frame.

Compatibility is handled by keeping the existing six-argument constructor and having it delegate through this(...) to a new seven-argument constructor that takes the interpolator, passing null. Because it delegates, the field initializers for invalidateTicker, alpha and colorFilterState still run exactly once. Every current call site compiles unchanged and gets the linear fade it gets today. The new interpolator field is public final like the other configuration fields, so it follows the file's existing style.

What the interpolator is handed matters too. getInterpolation receives a value already clamped to 0 to 1. This matches the contract Android interpolators expect. Because the reachedEnd branch bypasses it, it is called only while the fade is in progress, and only once per draw. The interpolator is called on the draw path, so it has to be cheap. The platform ones are, and I will rely on that rather than cache anything.

The comments have to follow the code. The file header says the end alpha "ramps" across durationMillis and that the start painter is released "when progress reaches 1". With a curve, and with the end decided by time, that wording becomes misleading. It should say the ramp follows an optional curve and that release happens once durationMillis has elapsed. The header should also state that a non-positive duration shows end from the first draw. The example comment in i gains "no interpolator" so that its numbers stay true. The comment above the finished flag gains a sentence on why the end is judged by time.

Tests should pin down several behaviours. easedProgress must match the old linear values when the interpolator is null, for example 0.5 at 150 of 300. A curve that returns 1.5 must be clamped to 1, one that returns -0.2 must be clamped to 0, and one that returns NaN must fall back to the linear value. Durations of 0 and -100 must mark the painter finished after one draw and leave start null. An interpolator that returns 1 at t = 0.5 must not finish the animation before the full duration. The ticker must stop increasing once the duration has elapsed.

@@ -1,9 +1,12 @@
 /*
  * Draws a start and an end painter over each other. The end painter's alpha ramps from 0 up to the
- * overall alpha across durationMillis, measured from the first draw. The start painter keeps the
- * full alpha unless reverseFade is set, in which case it gets the remainder. When progress reaches
- * 1 the start painter is released, and later draws show only end. Alpha and color filter come from
- * d and e and are applied to both layers.
+ * overall alpha across durationMillis, measured from the first draw. The ramp follows an optional
+ * interpolator curve and is linear when none is given; the eased value is clamped to [0, 1], so no
+ * layer ever exceeds the overall alpha. The start painter keeps the full alpha unless reverseFade
+ * is set, in which case it gets the remainder. Once durationMillis has elapsed the start painter is
+ * released, and later draws show only end. A durationMillis of zero or less finishes on the first
+ * draw, showing end at the full alpha. Alpha and color filter come from d and e and are applied to
+ * both layers.
  */
 package app.image.ui;
 
@@ -12,13 +15,14 @@
 import H.c0_2;
 import H.f0_2;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 import l0.W_2;
 
 /**
  * Cross-fades between two painters by drawing both and adjusting their alpha.
- * A null painter is skipped.
+ * A null painter is skipped. The shape of the fade can be set with a TimeInterpolator.
  */
 public final class CrossfadePainter extends c0.b_2 {
 
@@ -28,6 +32,11 @@
     public final boolean reverseFade;
     public final boolean fallbackEnabled;
     /**
+     * Curve applied to the linear fade progress, or null for a linear fade. It only shapes the
+     * alphas; when the animation ends is decided by elapsed time alone.
+     */
+    public final TimeInterpolator interpolator;
+    /**
      * Counter incremented on every draw that has not finished.
      */
     public final c0_2 invalidateTicker = H.p_2.J(0);
@@ -47,12 +56,22 @@
 
     public CrossfadePainter(c0.b_2 start, c0.b_2 end, l0.k_2 contentScale, int durationMillis, boolean reverseFade,
             boolean fallbackEnabled) {
+        this(start, end, contentScale, durationMillis, reverseFade, fallbackEnabled, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but shapes the fade with interpolator. A null interpolator
+     * keeps the linear fade.
+     */
+    public CrossfadePainter(c0.b_2 start, c0.b_2 end, l0.k_2 contentScale, int durationMillis, boolean reverseFade,
+            boolean fallbackEnabled, TimeInterpolator interpolator) {
         this.start = start;
         this.end = end;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.reverseFade = reverseFade;
         this.fallbackEnabled = fallbackEnabled;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -105,16 +124,20 @@
             startTimeMillis = now;
         }
 
-        // Example: durationMillis 300, 150 ms elapsed, alpha 1: progress 0.5, end alpha 0.5, start
-        // alpha 0.5 with reverseFade or 1.0 without.
-        float rawProgress = (float) (now - startTimeMillis) / durationMillis;
-        float fadeProgress = n4.e_2.l(rawProgress, 0.0F, 1.0F);
+        // Example: durationMillis 300, 150 ms elapsed, alpha 1, no interpolator: progress 0.5, end
+        // alpha 0.5, start alpha 0.5 with reverseFade or 1.0 without. A non-positive durationMillis
+        // finishes on the first draw.
+        long elapsedMillis = now - startTimeMillis;
+        boolean reachedEnd = durationMillis <= 0 || elapsedMillis >= durationMillis;
+        // The last frame always uses progress 1, whatever the curve returns at its end.
+        float fadeProgress = reachedEnd ? 1.0F : easedProgress(elapsedMillis);
         float endAlpha = alpha.g() * fadeProgress;
         float startAlpha = reverseFade ? alpha.g() - endAlpha : alpha.g();
 
         // Set before drawing, so the final frame still draws both layers at their final alphas
-        // before start is dropped.
-        animationFinished = rawProgress >= 1.0f;
+        // before start is dropped. The end is decided by elapsed time alone, so an interpolator
+        // that reaches 1 early does not cut the fade short.
+        animationFinished = reachedEnd;
 
         // Start is drawn first, so end lands on top.
         drawLayer(drawScope, start, startAlpha);
@@ -127,6 +150,28 @@
             // Keep invalidating until the animation is finished.
             invalidateTicker.h(invalidateTicker.g() + 1);
         }
+    }
+
+    /**
+     * Fade progress in [0, 1] for elapsedMillis since the first draw. Without an interpolator this
+     * is elapsedMillis / durationMillis clamped to [0, 1]. With one, the clamped linear value is
+     * passed through it and the result is clamped again, so curves that overshoot or undershoot
+     * never push a layer's alpha outside the overall alpha. A non-positive durationMillis yields 1.
+     */
+    public final float easedProgress(long elapsedMillis) {
+        if (durationMillis <= 0) {
+            return 1.0F;
+        }
+        float linear = n4.e_2.l((float) elapsedMillis / durationMillis, 0.0F, 1.0F);
+        if (interpolator == null) {
+            return linear;
+        }
+        float eased = interpolator.getInterpolation(linear);
+        if (Float.isNaN(eased)) {
+            // A broken curve must not reach the draw calls; fall back to the linear value.
+            return linear;
+        }
+        return n4.e_2.l(eased, 0.0F, 1.0F);
     }
 
     public final void drawLayer(b0.d_2 drawScope, c0.b_2 painter, float alpha) {
